The identity map role of ComplexColorCompat can only grow. It offers get and put, but there is no way to take an entry out, to ask whether a key is present, or to learn how many entries exist. The only workaround is to store null, and that leaves the key in its slot and keeps both the key and the slot reachable forever. Callers also cannot walk the entries, because only the count in color separates live slots from spare capacity. The map should support removing entries and clearing, membership tests, size, and visiting entries in slot order. Memory must be released again once a large map empties.

In the identity map role, the instance keeps keys in shader, values in stateList and the entry count in color. Keys are sorted by System.identityHashCode, and both arrays start with 16 slots. put either overwrites a value in place or inserts at the slot that indexOfIdentity reports, doubling both arrays when the key array is full. get looks a key up and returns its value or null. Nothing else touches these three fields in that role, so the map is effectively add-only.

That is a real gap for an identity map. Maps of this kind usually associate state with live objects, and those objects come and go. Today the only way to forget a key is put(key, null). The key stays in the sorted array, color does not drop, and get cannot tell a stored null from an absent key. The key object also stays strongly referenced by the map for as long as the map lives. A map that has once grown to 64 slots keeps 64-slot arrays forever, even if it ends up nearly empty.

The read side is thin as well. There is no size, so a caller cannot tell how many entries exist. Reading shader or stateList directly is wrong, because the arrays hold capacity beyond color and the trailing slots are null or stale. There is no containsKey, so a caller who stores nulls cannot ask whether a key is present. There is no way to visit entries except by knowing every key in advance.

I will add the missing operations as instance methods, working on the same three fields and keeping the same invariants that put relies on. Those invariants are: keys sorted by identity hash, values parallel to keys, both arrays of equal length, and slots at or beyond color not holding live entries. The put comment about growth, which says that "color still holds the old count, which equals the old key length when growing, so both arrays double alike", depends on the two arrays always having the same length. Everything I add must resize both arrays together.

Removal works by position. remove(key) checks the key with the same ComposeInternalUtils.checkParameterIsNotNull call that get and put use, then finds it with indexOfIdentity. A negative result means absent, and it returns null without touching anything. Otherwise removeAt(index) shifts everything after the slot down by one in both arrays, nulls the now-vacated last live slot in both, and decrements color. Shifting down keeps the identity-hash order intact, so the binary search and the neighbour scan in indexOfIdentity stay correct without any re-sort. For the shift I use System.arraycopy rather than the ArrayCopies helpers put uses. The overlapping in-place move is exactly what arraycopy guarantees, and I do not want to depend on the argument order of a helper I only see called in one shape.

Take a map holding a with identity hash 5, b with 7 and c with 9, so color is 3. Today nothing can take b out. put(b, null) leaves keys at a, b, c, color at 3, and indexOfIdentity(b) still returns 1. With the new method, remove(b) returns b's value. keys become a, c followed by nulls, and color becomes 2. A later get(b) searches for hash 7: the loop probes slot 0 (5 is less, so low becomes 1), then slot 1 (9 is greater, so high becomes 0), and returns -2. That is null, which is exactly what an absent key should give. The header comment of indexOfIdentity gains a sentence saying removal preserves the order.

Releasing memory needs a shrink policy. Doubling happens in put when count equals capacity. A symmetric halving at half full would thrash for a map that hovers around a boundary. I halve both arrays only when the count has fallen to a quarter of the capacity, and never below the starting size, which I name MIN_CAPACITY instead of repeating the literal 16. As an example, 33 puts grow the arrays from 16 to 32 at the seventeenth put and to 64 at the thirty-third. Removing down to 16 entries then halves them to 32, and falling to 8 entries halves them again to 16. After a halving the count is at most a quarter of the old capacity, which is half of the new capacity. Arrays.copyOf therefore always keeps every live entry, and the next growth is still a full half-array of puts away.

clear() resets color to 0. If the arrays have grown past MIN_CAPACITY, it replaces them with fresh minimum-size arrays. Otherwise it nulls the live range in place with Arrays.fill. Either way no removed key or value stays referenced.

For reading I add size(), isEmpty(), containsKey(key), and slot access through keyAt, valueAt and setValueAt. Slot access is bounds-checked against color and not against the array length. An index of 10 on a map with 3 entries and 16 slots would otherwise quietly return null from spare capacity, which hides bugs, so it throws IndexOutOfBoundsException naming the index and the size. I also add indexOfValue and containsValue, which compare values by reference to match the identity semantics of the keys. forEach(BiConsumer) visits entries in slot order.

forEach is where misuse is most likely. If the action calls put, the arrays may be replaced, and if it calls remove, the entries shift and the loop would silently skip one. I capture the key array and the count before the loop and compare both after every call. A difference throws ConcurrentModificationException instead of giving a wrong traversal. This catches every insertion or removal, since each one either changes color or replaces shader. Overwriting a value through put or setValueAt is allowed during the walk, because it changes neither.

None of this changes behaviour that callers see today. put and get keep their lines, and get still returns null for an absent key. The empty constructor still allocates 16 slots, only now through the constant. The other three constructors and the color, gradient and trimmer methods are untouched. The header comment gains a sentence describing the new map operations. It also already warns that calling a method from one role on an instance built for another can throw ClassCastException, and that applies to the new methods in the same way. The put javadoc gets a pointer to the removal methods so the two halves of the API refer to each other.

New imports are needed for java.util.Arrays, java.util.ConcurrentModificationException and java.util.function.BiConsumer. All of them are standard library. checkParameterIsNotNull is reused exactly as get and put call it, with the object and a name string.

Tests should pin down the following. Removing the first, a middle and the last key leaves the other keys findable by get and in ascending identity-hash order through keyAt. Removing an absent key returns null and leaves size unchanged. After remove, the slot at the old last position is null in both arrays. Growing to 64 slots and removing down to 16 entries leaves 32-slot arrays, and a following put of 17 more entries still grows correctly with both arrays the same length. clear on a grown map gives size 0 and 16-slot arrays. keyAt(size()) throws. A forEach action that calls put with a new key or calls remove throws ConcurrentModificationException, while one that only overwrites values does not.

One subtle case is two keys with equal identity hashes. Removal shifts only by position and never compares hashes, so the run of equal hashes stays contiguous. The neighbour scan in indexOfIdentity therefore continues to find both the remaining key and absent keys correctly.

@@ -1,8 +1,10 @@
 /*
  * The same three fields serve different roles depending on the constructor. As a complex color
  * they hold a gradient shader, or a color state list plus its current color. As an identity map
- * they hold sorted keys in shader, values in stateList and the count in color. As a stack-trace
- * trimmer they hold a length limit in color, strategies in shader and a fallback in stateList.
+ * they hold sorted keys in shader, values in stateList and the count in color; entries can be
+ * added, looked up, visited by slot and removed, and removal keeps the order and clears the
+ * vacated slots. As a stack-trace trimmer they hold a length limit in color, strategies in shader
+ * and a fallback in stateList.
  * Methods cast the fields to their own role's types, so calling one on an instance built for
  * another role can throw ClassCastException. inflate creates the complex-color kind from a
  * gradient or selector XML resource.
@@ -34,6 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.function.BiConsumer;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,17 +57,23 @@
     public Object shader;
     public Object stateList;
 
+    /**
+     * Smallest key and value capacity of the identity map role. Removal never shrinks the arrays
+     * below it.
+     */
+    private static final int MIN_CAPACITY = 16;
+
     public ComplexColorCompat(Request request) {
         this.stateList = ComposeUtilsKt.createResultLauncher(0x96, new IndexedCallback(29, this));
         this.shader = request;
     }
 
     /**
-     * Empty identity map: 16 key and value slots and a count of 0.
+     * Empty identity map: MIN_CAPACITY key and value slots and a count of 0.
      */
     public ComplexColorCompat() {
-        this.shader = new Object[16];
-        this.stateList = new Object[16];
+        this.shader = new Object[MIN_CAPACITY];
+        this.stateList = new Object[MIN_CAPACITY];
     }
 
     public ComplexColorCompat(Shader shader, ColorStateList colorStateList, int color) {
@@ -182,9 +193,52 @@
     }
 
     /**
+     * Number of entries in the identity map role. The arrays may hold more slots than this.
+     */
+    public final int size() {
+        return this.color;
+    }
+
+    public final boolean isEmpty() {
+        return this.color == 0;
+    }
+
+    /**
+     * Key stored at slot index, in identity hash order. Slots run from 0 to size() - 1; spare
+     * capacity beyond the count is not reachable.
+     */
+    public final Object keyAt(int index) {
+        checkSlot(index);
+        return ((Object[]) this.shader)[index];
+    }
+
+    /**
+     * Value stored at slot index, parallel to keyAt.
+     */
+    public final Object valueAt(int index) {
+        checkSlot(index);
+        return ((Object[]) this.stateList)[index];
+    }
+
+    /**
+     * Overwrites the value at slot index. The key and the order stay as they are.
+     */
+    public final void setValueAt(int index, Object value) {
+        checkSlot(index);
+        ((Object[]) this.stateList)[index] = value;
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= this.color) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.color);
+        }
+    }
+
+    /**
      * Returns the key's slot, or -(insertion point + 1) when absent. Keys are ordered by identity
      * hash code, which distinct objects may share. A hash match therefore only locates a run whose
-     * entries must be compared by reference.
+     * entries must be compared by reference. Removal shifts later slots down without reordering,
+     * so the order this search relies on survives it.
      */
     public final int indexOfIdentity(Object obj) {
         int identityHashCode = System.identityHashCode(obj);
@@ -247,6 +301,22 @@
         return -low;
     }
 
+    /**
+     * Passes every entry to action in slot order. The action may overwrite values, but adding or
+     * removing entries while the walk runs throws ConcurrentModificationException.
+     */
+    public final void forEach(BiConsumer<Object, Object> action) {
+        ComposeInternalUtils.checkParameterIsNotNull(action, "action");
+        Object[] keys = (Object[]) this.shader;
+        int count = this.color;
+        for (int i = 0; i < count; i++) {
+            action.accept(keys[i], ((Object[]) this.stateList)[i]);
+            if (this.color != count || this.shader != keys) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
         int maxSize = this.color;
@@ -278,6 +348,32 @@
         return null;
     }
 
+    /**
+     * True when key is stored, even with a null value, which get alone cannot tell apart.
+     */
+    public final boolean containsKey(Object key) {
+        ComposeInternalUtils.checkParameterIsNotNull(key, "key");
+        return indexOfIdentity(key) >= 0;
+    }
+
+    /**
+     * First slot whose value is the given object by reference, or -1 when none is.
+     */
+    public final int indexOfValue(Object value) {
+        Object[] values = (Object[]) this.stateList;
+        int count = this.color;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public final boolean isStateful() {
         ColorStateList colorStateList;
         return ((Shader) this.shader) == null && (colorStateList = (ColorStateList) this.stateList) != null && colorStateList.isStateful();
@@ -301,7 +397,7 @@
     /**
      * Overwrites an existing key's value in place. Otherwise it inserts at the reported slot,
      * keeping keys sorted by identity hash with values parallel. For example, -3 from the search
-     * means slot 2.
+     * means slot 2. Entries leave again through remove, removeAt or clear.
      */
     public final void put(Object key, Object value) {
         ComposeInternalUtils.checkParameterIsNotNull(key, "key");
@@ -346,6 +442,73 @@
     }
 
     /**
+     * Removes key and returns its value, or null when the key is absent. Later slots shift down by
+     * one, so keys stay sorted by identity hash and values stay parallel.
+     */
+    public final Object remove(Object key) {
+        ComposeInternalUtils.checkParameterIsNotNull(key, "key");
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at slot index and returns its value. The vacated last slot is cleared in
+     * both arrays so the map does not keep the removed objects reachable.
+     */
+    public final Object removeAt(int index) {
+        checkSlot(index);
+        Object[] keys = (Object[]) this.shader;
+        Object[] values = (Object[]) this.stateList;
+        Object removed = values[index];
+        int count = this.color;
+        int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(keys, index + 1, keys, index, moved);
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+        keys[count - 1] = null;
+        values[count - 1] = null;
+        this.color = count - 1;
+        shrinkIfSparse();
+        return removed;
+    }
+
+    /**
+     * Drops every entry. Arrays that have grown past MIN_CAPACITY are replaced by fresh ones of
+     * that size; smaller ones are cleared in place.
+     */
+    public final void clear() {
+        Object[] keys = (Object[]) this.shader;
+        if (keys.length > MIN_CAPACITY) {
+            this.shader = new Object[MIN_CAPACITY];
+            this.stateList = new Object[MIN_CAPACITY];
+        } else {
+            Arrays.fill(keys, 0, this.color, null);
+            Arrays.fill((Object[]) this.stateList, 0, this.color, null);
+        }
+        this.color = 0;
+    }
+
+    /**
+     * Halves both arrays once the count falls to a quarter of their length, but never below
+     * MIN_CAPACITY. put doubles only when full, so a map hovering near one size does not keep
+     * reallocating, and both arrays always keep the same length as put expects.
+     */
+    private void shrinkIfSparse() {
+        Object[] keys = (Object[]) this.shader;
+        int capacity = keys.length;
+        if (capacity <= MIN_CAPACITY || this.color > capacity / 4) {
+            return;
+        }
+        int newCapacity = Math.max(MIN_CAPACITY, capacity / 2);
+        this.shader = Arrays.copyOf(keys, newCapacity);
+        this.stateList = Arrays.copyOf((Object[]) this.stateList, newCapacity);
+    }
+
+    /**
      * Trimmer role with a limit of 1024 elements. hooks may be empty, leaving just the fallback.
      */
     public ComplexColorCompat(StackTraceTrimmer... hooks) {
